After the next-month arrow, the schedule grid test waits only for the next month's cell count. In January, a 28-day February's grid has as many cells as January's, so the wait can pass before February arrives. It should wait for February itself.

In the schedule grid test, after tapping `iv_next`, the test waits for `count(grid)` to equal the next month's blanks plus its length. Then it taps back twice and checks the current month again. The count is meant to prove that the next month's grid has loaded. It can fail to prove it. Take January 2025, which starts on a Wednesday: 3 blanks plus 31 days gives 34 cells. February 2025 starts on a Saturday: 6 blanks plus 28 days also gives 34. The same holds every January that starts between Sunday and Wednesday before a non-leap February, because February's blanks are then January's plus 3. So when the test runs in such a January, the wait passes at once on the old grid. The next-month step then checks nothing, and a late February response could even land after the back taps.

A longer timeout or a fixed sleep would not help, because the condition itself cannot tell the two months apart. What differs is where the 1st sits. In January 2025 the cell at position 6 shows day 4, while in February it shows day 1. So the wait should require both the month's cell count and a `tv_day` of "1" in the cell right after that month's blanks. The test already reads `tv_day` this way for the current month. I put this in a small helper that takes the grid and a Calendar within the month. The helper computes the blanks and length from the 1st, the same way the tests do inline. The next-month wait then becomes a single call.

The lambda checks the count first, and `&&` short-circuits. So `bound(grid, b)` only runs once the grid has `n` cells, and `b` is always inside it. The cell at `b` is the 1st, never a blank, so `tv_day` is present. The helper clones its argument, so the caller's `next` stays unchanged.

For a month pair whose counts differ, such as a 30-day month followed by a 31-day one, the new wait passes at the same moment as the old one. The position check only adds a requirement that the real next month meets anyway. In a January 2025 run, the old condition is true on January's own 34 cells, while the new one stays false until February's 1st shows at position 6.

@@ -80,6 +80,18 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /**
+     * Waits until the grid shows the month that m falls in: its cell count, and its 1st right after
+     * the blanks. The count alone cannot tell January from a 28-day February, whose grids have the
+     * same length.
+     */
+    void waitForMonth(RecyclerView grid, Calendar m) {
+        Calendar first = (Calendar) m.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int b = first.get(Calendar.DAY_OF_WEEK) - 1, n = b + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        waitFor(() -> count(grid) == n && "1".equals(text(bound(grid, b).findViewById(R.id.tv_day))));
+    }
+
     @Test
     public void scheduleGridFromTheWeekdayWithColoursMonthsAndDayList() {
         addOn(today(), 0);
@@ -112,7 +124,7 @@
         Calendar next = (Calendar) first.clone();
         next.add(Calendar.MONTH, 1);
         assertEquals((next.get(Calendar.MONTH) + 1) + "月" + next.get(Calendar.YEAR) + "年", tvTitle.getText().toString());
-        waitFor(() -> count(grid) == next.get(Calendar.DAY_OF_WEEK) - 1 + next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        waitForMonth(grid, next);
         tap(s, R.id.iv_back);
         assertEquals(title, tvTitle.getText().toString());
         tap(s, R.id.iv_back);
